Objects that register for lifecycle callbacks with this libGDX host are never told when it pauses, resumes or is destroyed; only the application listener is. They should receive those events too, just ahead of the application listener, so they can stop work and free resources on time.

The host drives its lifecycle by hand: pause ends with listener.pause(), resume reaches listener.resume(), and destroy calls pause() and then listener.dispose(). None of these places touches lifecycleListeners, so an object held there gets nothing from them. The keyboard panel calls pause, resume and destroy on its host directly, so these methods are the natural place to forward the events. The graphics backend may have its own path for notifying such listeners; I expect that onPauseGLSurfaceView and onResumeGLSurfaceView do not trigger it, but that needs checking to rule out double calls.

I notify the registered objects inside the existing listener != null checks rather than beside them. destroy sets listener to null, so a pause that arrives later must not reach objects that are already disposed. They go ahead of the application listener, so on dispose they can still rely on whatever it owns.

Take an application listener L with A and B registered in that order. Today pause calls only L.pause(); with the change it calls A.pause(), B.pause(), then L.pause(). A destroy with Gdx.app set currently gives L.pause() and L.dispose(); it becomes pause on A, B and L, followed by dispose on A, B and L. With nothing registered, the calls to L are the same as now.

A callback may well unregister itself, so I iterate over an array copied under the lock on lifecycleListeners. That keeps the loop stable and avoids holding the lock while foreign code runs. The cost is that an object removed by an earlier callback in the same round is still called once. pause has no guard against repeats, so a pause followed by destroy delivers pause twice, to the registered objects just as to L. A test should pin down the order for all three events, a listener that removes itself during pause, and that a second destroy disposes nothing again.

@@ -141,9 +141,22 @@
         }
         if (graphics != null)
             graphics.onPauseGLSurfaceView();
-        if (listener != null)
+        if (listener != null) {
+            for (LifecycleListener lifecycleListener : copyLifecycleListeners())
+                lifecycleListener.pause();
             listener.pause();
+        }
         this.needsResume = true;
+    }
+
+    /**
+     * Copies the registered lifecycle listeners, so a callback can add or remove listeners while
+     * the others are being notified.
+     */
+    private LifecycleListener[] copyLifecycleListeners() {
+        synchronized (lifecycleListeners) {
+            return lifecycleListeners.toArray(LifecycleListener.class);
+        }
     }
 
     public void resume() {
@@ -158,8 +171,11 @@
                 input.onResume();
             if (graphics != null)
                 graphics.onResumeGLSurfaceView();
-            if (listener != null)
+            if (listener != null) {
+                for (LifecycleListener lifecycleListener : copyLifecycleListeners())
+                    lifecycleListener.resume();
                 listener.resume();
+            }
             this.needsResume = false;
         }
     }
@@ -173,6 +189,8 @@
         // listener makes a second destroy skip this block.
         if (listener != null && Gdx.app != null) {
             pause();
+            for (LifecycleListener lifecycleListener : copyLifecycleListeners())
+                lifecycleListener.dispose();
             listener.dispose();
             listener = null;
         }
